The home-style screen only works when the server returns at least fifteen channels, with at least three sons under the fifth channel and two under the sixth. With anything less, building the screen throws an index exception and nothing is shown.

Channel lists differ between deployments and change over time, so this is fragile. The screen should show each section with whatever channels exist and hide any section that has nothing to show. A full list must produce exactly the same screen as it does today.

Right now onDataAttached reads the channel list by fixed positions. The scrolling row takes channelBeans.subList(6, 15). The first grid takes items 0 to 3, because getview calls cb.subList(0, 4). The two title images are tagged with channelBeans.get(4) and channelBeans.get(5). The grids under the titles take channelBeans.get(4).getSon().subList(0, 3) and channelBeans.get(5).getSon().subList(0, 2). The comment at the top of the method already says that fewer entries throw an index exception. That is the whole problem: the layout assumes one shape of data, and anything smaller fails the whole screen instead of one section.

Here is a concrete case. Say result.list holds three channels. The first statement that fails is channelBeans.subList(6, 15). The list's subList rejects a start index beyond the size, so it throws IndexOutOfBoundsException. By then the ad carousel has been started and ll1 has been sized, but the grids and titles never get set up. A list of ten channels gets past subList(6, 15)? No. An end index of 15 on a size of 10 also throws. So anything below fifteen channels fails at the same first line. A list of fifteen channels whose fifth channel has two sons gets through the row and the first grid, then fails at getSon().subList(0, 3).

What I want is for each section to take the part of its range that exists. Clamping the ranges is the natural way to express this. The row asks for channels 6 to 14, so with ten channels it should get 6 to 9. The first grid asks for 0 to 3, so with three channels it should get 0 to 2. The son grids ask for the first three and first two sons, so they should take however many there are up to that count. I will add one private helper that behaves like subList but limits both bounds to the list's size. It also returns an empty list when the list itself is absent, which covers a channel whose getSon gives nothing. Every section then goes through that one helper instead of each call site doing its own arithmetic.

For the single channels behind the titles, I will add a second small helper. It returns the channel at a given index, or null when the list is too short. The title code then has one value to test. When channel 4 is missing, title1 is set to GONE, and its tag becomes null. The existing click listener casts the tag and calls skipToListActivity. A view that is GONE cannot be tapped, so the listener never sees that null. That means the listener can stay exactly as it is, and the same holds for title2 and channel 5.

Then there is the question of what an empty section should look like. I could still add an empty grid, but that leaves a titled or sized block with nothing in it. Both ll1 and title1 get fixed heights from setParams (193 and 76 design units), so an empty one would leave a visible blank band. Hiding the container is cleaner. ll1 is hidden when the row has no channels, and ll1 probably wraps llItem1. ll2 is hidden when the first grid is empty. ll3_context and ll4_context are hidden when their son lists are empty.

I also considered clamping inside getview itself. That is where cb.subList(start, end) runs, and clamping there would fix the grids without touching the call sites. It would not help the row or the title tags, though. It also would not tell the caller that a section turned out empty, and the caller needs that to decide whether to hide the container. So getview keeps its current contract. The callers pass it an already clamped list with start 0 and end equal to that list's size, which stays within bounds.

type_h_line gets a small change of its own. When handed an empty list, it currently inflates home_grid anyway and adds a row with no images to llItem1. onDataAttached will no longer call it with an empty list. Still, I want the method to refuse that case directly: it returns before inflating, and its comment says so. This keeps the method safe if someone calls it from elsewhere, and it costs three lines.

Now the scaling and the number of columns. The grids keep their column counts: two for the first grid, three for channel 4's sons, two for channel 5's sons. They also keep the width passed to getview, so setParams still sizes each grid to width times columns in 640-unit terms. A grid of three channels in two columns shows two rows, with one cell left empty in the second row. That is the same thing GridView does for any odd count. I prefer this to changing the column count, which would resize the cells and break the design proportions.

Two examples with values. First, a list of twenty channels where channel 4 has five sons and channel 5 has four. Today the row gets channels 6 to 14, the first grid gets 0 to 3, and the son grids get three and two sons. After the change, clampedSubList(channelBeans, 6, 15) computes min(6, 20) = 6 and min(15, 20) = 15, so it returns the same nine channels. The first grid is again 0 to 3, and the son grids are again three and two. Nothing is hidden and the screen is identical. Second, a list of five channels where channel 4 has one son. Today it throws at subList(6, 15). After the change, the row range becomes min(6, 5) = 5 to min(15, 5) = 5. That range is empty, so ll1 is hidden. The first grid gets channels 0 to 3. title1 is tagged with channel 4 and stays visible. ll3_context gets a three-column grid with one son. channelAt(5) returns null, so title2 and ll4_context are hidden.

The helper also has to cope with a start beyond the end after clamping. It cannot happen with the current constant ranges. Still, the helper takes the larger of the clamped start and clamped end as the end bound, so it can never give subList a negative-length range. Like subList, the result is a view backed by the original list. That matches what the grids receive today, so GridAdapter reads items exactly as before.

Some things stay as they are. result.list is still cast directly, so a null list would still fail in channelAt. The data source returns an empty list rather than null, probably, and I do not want to start defending against a case the method has never handled. typeAD still runs first. The btm_top sizing is unchanged. The order in which sections are configured is unchanged. The header comment in onDataAttached now says the wrong thing, so it has to be rewritten: it should describe the same index layout as limits ("up to"), not as requirements. The two title comments get the same treatment, and so does the comment on the row's subList call.

The test support reaches this view through findViewById(R.id.ll1).getParent().getParent(). Hiding ll1 with GONE does not remove it from the hierarchy, so that lookup still works when the row is empty.

A test should pin down several cases. A full list of fifteen or more channels must give the same row length, grid sizes and visible sections as today. A list of exactly six channels must hide ll1 but keep both titles, and their son grids should size to the son counts. A list of four channels must hide both titles and both son grids while keeping a four-cell first grid. A channel 4 whose getSon is empty must hide ll3_context but keep title1 clickable. Tapping a visible title must still open its channel.

@@ -99,10 +99,14 @@
 	/**
 	 * Places one image per channel side by side in an AbsoluteLayout at increasing x offsets, tags
 	 * each image with its channel and sends taps to onClick. Sizes are design pixels scaled by
-	 * AppStart.scaleRate_W.
+	 * AppStart.scaleRate_W. An empty list adds nothing to llItem1.
 	 */
 	public void type_h_line(List<ChannelBean> channels,
 				  int width, int height, int spacing) {
+		// An empty list adds no row, so llItem1 stays empty rather than holding a blank strip.
+		if (channels.isEmpty()) {
+			return;
+		}
 		View view_line = View.inflate(mContext, R.layout.home_grid, null);
 		AbsoluteLayout absoluteLayout = (AbsoluteLayout) view_line
 				.findViewById(R.id.absolutelayout);
@@ -286,12 +290,35 @@
 		// order.
 		view.setPadding(lengthConvert(left), lengthConvert(top), lengthConvert(right), lengthConvert(bottom));
 	}
+
+	/**
+	 * Returns the items of list from start to end-1 that exist, so a short or absent list gives a
+	 * shorter or empty result instead of an index exception. Like subList, the result is backed
+	 * by list.
+	 */
+	private <T> List<T> clampedSubList(List<T> list, int start, int end) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		int size = list.size();
+		int from = Math.min(start, size);
+		int to = Math.min(end, size);
+		return list.subList(from, Math.max(from, to));
+	}
+
+	/**
+	 * Returns the channel at index, or null when channelBeans has no entry there.
+	 */
+	private ChannelBean channelAt(int index) {
+		return index < channelBeans.size() ? channelBeans.get(index) : null;
+	}
 	
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
-		// The layout indexes channelBeans directly. It needs at least 15 channels: 0 to 3 for the
-		// first grid, 4 and 5 for the titles, and 6 to 14 for the row. It also needs 3 sons under
-		// channel 4 and 2 under channel 5. Fewer entries throw an index exception.
+		// The layout picks channels by fixed index: up to 0 to 3 for the first grid, 4 and 5 for
+		// the titles, and 6 to 14 for the row, with up to 3 sons of channel 4 and 2 of channel 5
+		// in the grids under the titles. A shorter list fills each section with what exists, and
+		// a section with nothing to show is hidden instead of throwing an index exception.
 		type = result.msg ;
 		channelBeans = (List<ChannelBean>) result.list ;
 		typeAD() ;
@@ -299,8 +326,14 @@
 		setParams(ll1, 640, 193);
 		// llItem1 must be looked up before type_h_line, which adds its row here.
 		llItem1 = (LinearLayout) findViewById(R.id.llitem1);
-		// subList(6, 15) gives nine channels of 150 by 157 design pixels with no gap between them.
-		type_h_line(channelBeans.subList(6, 15),  150, 157, 0);
+		// Channels 6 to 14, as far as they exist, get 150 by 157 design pixels with no gap
+		// between them.
+		List<ChannelBean> rowChannels = clampedSubList(channelBeans, 6, 15);
+		if (rowChannels.isEmpty()) {
+			ll1.setVisibility(View.GONE);
+		} else {
+			type_h_line(rowChannels,  150, 157, 0);
+		}
 
 		LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll2);
 		LinearLayout ll3_context = (LinearLayout) findViewById(R.id.ll3_context);
@@ -309,12 +342,22 @@
 		TextView btm_top = (TextView) findViewById(R.id.btm_top);
 		setParams(btm_top, 640, 90);
 		
-		ll2.addView(getview(2, 0, 4, result, 320, 152, channelBeans) );
+		List<ChannelBean> firstGrid = clampedSubList(channelBeans, 0, 4);
+		if (firstGrid.isEmpty()) {
+			ll2.setVisibility(View.GONE);
+		} else {
+			ll2.addView(getview(2, 0, firstGrid.size(), result, 320, 152, firstGrid) );
+		}
 		ImageView title1 = (ImageView) findViewById(R.id.title1);
 	setParams(title1, 640, 76);	
-		// The title image opens channel 4, and the first three sons of channel 4 fill the
-		// three-column grid below it.
-		title1.setTag(channelBeans.get(4));
+		// The title image opens channel 4, and up to the first three sons of channel 4 fill the
+		// three-column grid below it. Without channel 4 the title is hidden, so its listener
+		// never sees the null tag.
+		ChannelBean channel4 = channelAt(4);
+		if (channel4 == null) {
+			title1.setVisibility(View.GONE);
+		}
+		title1.setTag(channel4);
 		title1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -324,13 +367,23 @@
 			}
 		});
 		
-		ll3_context.addView(getview(3, 0,3, result, 213, 205, channelBeans.get(4).getSon().subList(0, 3)));
+		List<ChannelBean> sons4 = channel4 == null ? new ArrayList<ChannelBean>()
+				: clampedSubList(channel4.getSon(), 0, 3);
+		if (sons4.isEmpty()) {
+			ll3_context.setVisibility(View.GONE);
+		} else {
+			ll3_context.addView(getview(3, 0, sons4.size(), result, 213, 205, sons4));
+		}
 		
 		ImageView title2 = (ImageView) findViewById(R.id.title2);
 		setParams(title2, 640, 74);	
-// The title image opens channel 5, and the first two sons of channel 5 fill the two-column grid
-// below it.
-title2.setTag(channelBeans.get(5));
+		// The title image opens channel 5, and up to the first two sons of channel 5 fill the
+		// two-column grid below it. Without channel 5 the title is hidden.
+		ChannelBean channel5 = channelAt(5);
+		if (channel5 == null) {
+			title2.setVisibility(View.GONE);
+		}
+		title2.setTag(channel5);
 		title2.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -339,7 +392,13 @@
 							new Skip(mContext).skipToListActivity(bean);
 			}
 		});
-		ll4_context.addView(getview(2, 0, 2, result, 320, 196, channelBeans.get(5).getSon().subList(0, 2)));
+		List<ChannelBean> sons5 = channel5 == null ? new ArrayList<ChannelBean>()
+				: clampedSubList(channel5.getSon(), 0, 2);
+		if (sons5.isEmpty()) {
+			ll4_context.setVisibility(View.GONE);
+		} else {
+			ll4_context.addView(getview(2, 0, sons5.size(), result, 320, 196, sons5));
+		}
 	}
 	@Override
 	public void onClick(View v) {
